Directions from the houses list can use wrong endpoints. A row with a latitude but no usable longitude still shows the navigation icon and sends "null" as part of the destination. When no location fix is held yet, the route starts from 0,0. Both should be handled so navigation either works or is not offered.

The row decides between the navigation icon and the no-direction text by testing only `dest_lat` for null, empty or the literal "null". `dest_lng` is read right beside it but never checked. A record with `Latitude` "22.5" and `Longitude` "null" therefore shows the icon. Tapping it builds `daddr=22.5,null`, which the maps app cannot turn into a place. The fix is to apply the same three-way test to the longitude and treat the destination as missing when either half fails. The existing GONE/VISIBLE/INVISIBLE handling then stays exactly as it is for the no-direction case. The comment that says only the latitude decides becomes false and has to be rewritten.

The second weakness is at click time. The handler starts `GlobalLocationService` and then immediately reads `CommonMethods.latitude` and `longitude`. Those values are probably still at their default of 0.0 when no fix has arrived yet, for example on the first tap after launch. The URL then always carries `saddr=0.0,0.0`, which asks for a route from a point in the ocean. Waiting for the service is not an option inside a click handler. I could show a "no location" message instead, but that blocks navigation the maps app can already do on its own. Leaving `saddr` out lets the app start from the device's current position. So I include the source pair only when at least one of the two values is non-zero, and always append `daddr`.

For example, with a fix of 0.0, 0.0 and destination "22.5", "88.3", the current code opens `...maps?saddr=0.0,0.0&daddr=22.5,88.3`. The new code opens `...maps?daddr=22.5,88.3`. With a real fix of 22.6, 88.4 the URL is unchanged: `saddr=22.6,88.4&daddr=22.5,88.3`. A row with a good latitude and a "null" longitude now gets the no-direction text instead of the icon.

`dest_lat` and `dest_lng` are still assigned once, so the anonymous listener can keep capturing them. Tests should cover a missing longitude alone, a missing latitude alone, both present, and the 0,0 source case, checking the exact URL produced.

@@ -95,9 +95,11 @@
             // Captured by the click handler below, so each row navigates to its own coordinates.
             String dest_lat = hashMap.get("Latitude");
             String dest_lng = hashMap.get("Longitude");
-            // Only the latitude decides the case. A missing latitude hides the icon and shows the
-            // no-direction text.
-            if (dest_lat == null || dest_lat.isEmpty() || dest_lat.equals("null")) {
+            // Both coordinates must be present. A missing latitude or longitude hides the icon and
+            // shows the no-direction text.
+            boolean noLat = dest_lat == null || dest_lat.isEmpty() || dest_lat.equals("null");
+            boolean noLng = dest_lng == null || dest_lng.isEmpty() || dest_lng.equals("null");
+            if (noLat || noLng) {
                 imageViewNav.setVisibility(View.GONE);
                 textViewNoDirection.setVisibility(View.VISIBLE);
                 textViewNoDirection.setText(context.getString(R.string.no_direction));
@@ -118,9 +120,14 @@
                     double gpsLongitude = CommonMethods.longitude;
                     Intent navigation = new Intent();
                     navigation.setAction(Intent.ACTION_VIEW);
-                    // Builds a directions URL with the source pair in saddr and the row's
-                    // destination pair in daddr.
-                    navigation.setData(Uri.parse("http://maps.google.com/maps?" + "saddr=" + gpsLatitude + "," + gpsLongitude + "&daddr=" + dest_lat + "," + dest_lng));
+                    // Builds a directions URL with the row's destination pair in daddr. The source
+                    // pair goes in saddr only when a fix is held; 0,0 means none yet, and leaving
+                    // saddr out lets the maps app start from the device's own position.
+                    String url = "http://maps.google.com/maps?";
+                    if (gpsLatitude != 0 || gpsLongitude != 0)
+                        url += "saddr=" + gpsLatitude + "," + gpsLongitude + "&";
+                    url += "daddr=" + dest_lat + "," + dest_lng;
+                    navigation.setData(Uri.parse(url));
                    navigation.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     // Needed because context is only a Context, and starting an activity from
                     // outside an activity requires a new task.
